When the login redirect carries anything after its code, such as a state parameter, the emitted authorization code includes that extra text. A redirect with an empty code crashes. Subscribers should receive only the code itself, and an empty code should not count as a finished login.

Both handleOverride and onPageStarted look for "?code=" in the URL, split the URL on the regex "code=", drop trailing empty parts and take element 1. That takes everything up to the next "code=" or the end of the URL, so other query parameters and a fragment become part of the emitted value. Because dropLastWhile removes an empty last part, a URL that ends in "?code=" leaves a single-element array, and index 1 is out of bounds.

Take a redirect ending in "?code=abc123&state=xyz". Today authRequestSubject emits "abc123&state=xyz", which is probably useless for a token request; with the new extraction it emits "abc123". A redirect ending in "?code=" throws ArrayIndexOutOfBoundsException today. In future it yields no code, so nothing is emitted and mAuthorizationFinished stays false. A plain "?code=abc123" gives "abc123" both before and after.

I put the extraction into one private function that cuts the value at the first '&' or '#' and returns null when nothing remains. Correcting the split expression in each place would work too, but the two callbacks must agree on what counts as a code, or one could finish a login that the other rejects. Returning null also lets the when branches test for a usable code directly, so an empty one falls through to the existing branches. In handleOverride, "?code=&error=access_denied" therefore reaches the "error" branch and loads authorizationUrl again, while an empty code without "error" is loaded like any other URL. A URL with a real code and an "error" parameter still counts as success, because the code check stays first.

I keep the "?code=" marker as the condition and do not percent-decode the value, since a subscriber may already do that; whether one does still has to be checked. The comments that describe the code check need to mention the empty case. Tests should pin down, for both callbacks, a code followed by a parameter, a code followed by a fragment, a bare code, and an empty code with and without "error". The empty cases should also assert that a later valid code is still emitted.

@@ -1,6 +1,6 @@
 /*
  * Runs a login flow inside a WebView and reports the result through authRequestSubject. Every
- * navigation is intercepted: the first URL containing "?code=" has its code emitted, and the
+ * navigation is intercepted: the first URL with a non-empty "?code=" value has it emitted, and the
  * mAuthorizationFinished flag then blocks further codes and halts new page starts until restart()
  * clears it. URLs containing "error" send the view back to authorizationUrl with the stored
  * headers. After each page finishes, and whenever the platform reports an SSL error, the X509
@@ -62,15 +62,24 @@
         return true
     }
 
+    /**
+     * Returns the value after "?code=" without any further parameters or fragment, or null if the
+     * URL has no such value or an empty one.
+     */
+    private fun extractCode(url: String): String? {
+        val code = url.substringAfter("?code=", "").substringBefore('&').substringBefore('#')
+        return if (code.isEmpty()) null else code
+    }
+
     private fun handleOverride(url: String?, webView: WebView?) {
         url?.let { url ->
             webView?.let { webView ->
+                val code = extractCode(url)
                 when {
                     // The code check comes before the "error" check, so a URL with both counts as
-                    // success while unfinished; once finished, a code URL falls through to the
-                    // other branches.
-                    !mAuthorizationFinished && url.contains("?code=") -> {
-                        val code = url.split("code=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                    // success while unfinished; once finished, or if the code is empty, the URL
+                    // falls through to the other branches.
+                    !mAuthorizationFinished && code != null -> {
                         authRequestSubject.onNext(code)
                         mAuthorizationFinished = true
                     }
@@ -94,9 +103,9 @@
                 if (!mAuthorizationFinished) {
                     // Catches code URLs on loads that never pass through shouldOverrideUrlLoading,
                     // such as those started by loadUrl; other URLs are left to load.
+                    val code = extractCode(url)
                     when {
-                        url.contains("?code=") -> {
-                            val code = url.split("code=".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
+                        code != null -> {
                             authRequestSubject.onNext(code)
                             mAuthorizationFinished = true
                         }
